When someone starts an additional share while the conference screen is not in front, or its status container does not exist yet, the tip naming the new source is silently lost. The user comes back to the meeting and never learns that another share began.

Such a tip should instead wait, and appear the next time the multi-share label is refreshed on a conference screen that can show it. Only the most recent source needs announcing, and only once. A tip that has waited more than 30 seconds should be dropped. Tips that can be shown immediately must behave as they do now.

The two multi-share methods share one precondition, which the class comment states: they act only when the activity they get is a ZmConfActivity with a meeting status container. For the label refresh that is harmless. A refresh asks the container to look at its current state, so a skipped one is made good by the next. The new-share tip is different, because it describes an event, and an event that is skipped is gone.

The cause is simply that the call to showMultiShareTip sits inside the innermost null check and nothing follows it. If the activity is null, is some other screen, or is a conference activity whose container is still missing, control falls out of the nested conditions and the method ends. The source name it was handed is dropped without a trace, and the caller gets no sign of it.

What I want is for the name to survive until a container can use it. The natural moment is already in this class: the label refresh reaches the same kind of container through the same lookup. Right after hasMeetingTips is called there, I know that a live container is at hand, so that is where a waiting tip can be shown. No new entry point is needed, and the interface this class implements stays as it is.

I considered holding on to the activity and watching its lifecycle until the container appears. That does not help when the activity is null or is an unrelated screen, since the one that later shows the tip is a different object. It would also mean keeping a reference to an activity beyond the call. Keeping just the text and a timestamp avoids both problems.

Returning a boolean so that the caller can retry is another possibility, but it changes the contract with the other module and pushes the waiting onto it. The condition that makes the tip impossible to show is known here, so the remedy belongs here too.

The waiting tip goes in a static field. The bridge's route table registers this class by its constructor reference, and whether it builds one instance and keeps it or builds one per lookup is something I would rather not depend on. With an instance field, a tip stored through one object could be invisible to a refresh made through another. A static field holding a string and a number leaks nothing of the UI.

A tip must not wait forever. This class is told when a share begins but these methods carry no word of one ending, so an old name may refer to a source that has stopped, or even to an earlier meeting. I set the limit at 30 seconds, long enough for a short trip to another screen and short enough that the news is still probably true. Within that window a share that has already ended can still be announced, and I accept that as the price of not losing the tip. Age is measured with System.nanoTime and compared as a difference, so changing the wall clock has no effect on it.

Take a source called "Board room" that starts while the top activity is not a conference screen, with a refresh on a ready conference screen 10 seconds later. Today the first call does nothing and the second calls only hasMeetingTips, so the name never appears. With the new behaviour the first call stores "Board room", and the second calls hasMeetingTips and then showMultiShareTip("Board room"). A further refresh finds nothing waiting and only calls hasMeetingTips, as it does now.

If that refresh comes after 45 seconds instead, the age exceeds 30 seconds, so the name is discarded with a log line and no tip is shown. On screen the result equals today's. The comparison is strictly greater than, so a tip aged exactly 30 seconds is still shown. Expiry is checked only when a refresh has a container; until then a stale entry is just a small object sitting in the field.

Several shares may start while the user is away. I keep only the latest, because showMultiShareTip takes one name and playing a queue of tips in a row would be noise. For the same reason a tip that can be shown at once clears whatever was waiting: otherwise an older source would be announced after a newer one on the next refresh. The immediate path still passes the same name to the same container call.

Order matters inside the delivery. I clear the field before calling showMultiShareTip, so if showing the tip leads back into a label refresh, that nested call finds nothing and the tip cannot appear twice. On the refresh side I keep hasMeetingTips first and show the tip afterwards, which matches a plain refresh followed by a new-share call today. The field has no locking, because these methods drive views and so are probably called on the main thread only.

The class comment has to change as well, since it says that both multi-share methods act only with a container, and that stops being true for the new-share tip. One thing remains to be checked in the other module: that it does refresh the label when the user comes back to the conference. It probably does, as the label would otherwise be stale, but the waiting tip relies on it.

Tests should pin down that a name given with no container reaches showMultiShareTip exactly once on the next refresh that has one, and that a refresh without a container leaves it waiting. They should also cover two names in a row yielding only the second, an immediate tip discarding an older waiting one, and the age check just at and just past 30 seconds. The last is easy to reason about because the check takes the current time as a parameter. As the field is static, each test has to start with nothing waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows share-related tips and answers share-state questions for another module, reaching the
- * conference UI through the activity it is given. The two multi-share methods act only when that
- * activity is a ZmConfActivity with a meeting status container. The other activity methods log and
- * return, or return false, when the activity is null. The annotation check reads the annotation
- * manager singleton.
+ * conference UI through the activity it is given. The two multi-share methods need a ZmConfActivity
+ * with a meeting status container. Without one the label refresh does nothing, while the tip for a
+ * new share waits for a limited time and is shown by the next label refresh that has a container.
+ * The other activity methods log and return, or return false, when the activity is null. The
+ * annotation check reads the annotation manager singleton.
  */
 package com.belrozo.videobox.conference.service;
 
@@ -29,9 +30,20 @@
 import us.zoom.module.api.meeting.IShareSourceHost;
 import us.zoom.videomeetings.R;
 
+import java.util.concurrent.TimeUnit;
+
 @ZmRoute(group = "share", name = "IShareSourceHost", path = "/meeting/ShareSourceHost")
 public class ShareSourceHostImpl implements IShareSourceHost {
     private static final String TAG = "ShareSourceHostImpl";
+
+    // How long a new-share tip may wait for a container before it is too old to show.
+    private static final long PENDING_SHARE_TIP_TTL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The latest new-share tip that found no container, or null when none is waiting. It is static
+    // so that the wait does not depend on how many instances the bridge creates, and it holds no
+    // activity or view.
+    @Nullable
+    private static PendingShareTip sPendingShareTip;
 
     @Override
     public void refreshMultiShareLabel(@Nullable FragmentActivity topActivity) {
@@ -42,6 +54,8 @@
                     ((ZmConfActivity)topActivity).getMeetingStatusContainer();
             if (temp != null) {
                 temp.hasMeetingTips();
+                // A container is at hand, so a new-share tip that had to wait can be shown now.
+                showPendingShareTip(temp);
             }
         }
 
@@ -54,10 +68,15 @@
                     ((ZmConfActivity)topActivity).getMeetingStatusContainer();
             if (temp != null) {
                 // Passes the new source's name to the container, which shows the multi-share tip.
+                // This source is newer than any waiting one, so the waiting tip is dropped.
+                sPendingShareTip = null;
                 temp.showMultiShareTip(shareSourceName);
+                return;
             }
         }
-
+        // Nothing can show the tip now, so it waits for the next label refresh that has a
+        // container. Only the latest source is kept.
+        sPendingShareTip = new PendingShareTip(shareSourceName, System.nanoTime());
     }
 
     @Override
@@ -105,6 +124,24 @@
         return false;
     }
 
+    /**
+     * Shows the waiting new-share tip in the given container, if there is one and it is not too
+     * old. Nothing is left waiting afterwards, so each tip appears at most once.
+     */
+    private static void showPendingShareTip(@NonNull MeetingStatusContainer container) {
+        PendingShareTip pending = sPendingShareTip;
+        if (pending == null) {
+            return;
+        }
+        // Cleared before the tip is shown, so that a nested label refresh cannot show it again.
+        sPendingShareTip = null;
+        if (pending.isExpired(System.nanoTime())) {
+            LogHelper.log(TAG, "[showPendingShareTip] waiting tip is too old");
+            return;
+        }
+        container.showMultiShareTip(pending.shareSourceName);
+    }
+
     @Nullable
     @Override
     public ModuleLifecycle createModule(@NonNull ZmMainboardType type) {
@@ -124,4 +161,21 @@
     public <T> void onMessageReceived(@NonNull BridgeMessage<T> msg) {
 
     }
+
+    /** The source name of a new-share tip that found no container, and when it began to wait. */
+    private static final class PendingShareTip {
+        @NonNull
+        private final String shareSourceName;
+        private final long sinceNanos;
+
+        PendingShareTip(@NonNull String shareSourceName, long sinceNanos) {
+            this.shareSourceName = shareSourceName;
+            this.sinceNanos = sinceNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            // Compared as a difference, because nanoTime values may overflow.
+            return nowNanos - sinceNanos > PENDING_SHARE_TIP_TTL_NANOS;
+        }
+    }
 }
